On the debug screen, the action that refreshes the OAuth2 token gives no sign of what happened. A refresh that works and one that fails look identical to the person who started it, and the only trace is in the log. The other two actions already answer with a toast. The refresh should also say on screen whether it finished or failed, and a failure should carry a short, readable reason. The message must appear whichever thread the refresh runs on. Logging stays as it is, and a failed refresh still must not throw to the caller.

The class comment describes three bodies. Kinds 0 and 1 each show a toast, and any other kind asks the activity's OAuth2 manager to refresh its token. That third body logs "Refreshing OAuth2 token", calls `refreshToken()` on the credential, and in the catch block hands the exception to `ZLog.logThrowable`. Nothing in it touches the screen, so whoever triggers the refresh has to read the log to learn how it went.

The cause is simply that both exits of the try block are silent. If `refreshToken()` returns, control falls past the catch and the body returns `unit`; if it throws, the exception is logged and the body returns the same `unit`. The result cannot tell a caller anything either, because `invoke` drops it and returns `Unit.INSTANCE`. The outcome is therefore known only inside that try block, and that is where it has to be reported.

I considered making the result meaningful and leaving the screen to display it. That would change what `invoke` returns, and callers would then have to handle a new value. Reporting from inside the body leaves the contract alone, and it matches how the class comment describes the other two kinds, where the body itself speaks to the user.

The thread is the main trap. A token refresh normally goes over the network, so this body probably runs off the main thread, though which dispatcher starts it still has to be checked. Creating a `Toast` on a thread without a `Looper` throws a RuntimeException. Inside this try block that would be especially bad: a refresh that worked would land in the catch and be logged as a failure. So I post the toast through a `Handler` on the main looper, which is correct from any thread, including the main one.

Posting has one visible consequence for `invoke`. Its comment says each body runs to completion within the call, and that remains true, but a posted toast may show after `invoke` has returned. I extend the comment to say so, since otherwise a reader could conclude that everything visible has already happened by then. The class comment also needs to mention the new toast.

A slow refresh can outlast the screen that started it. The posted runnable therefore holds the application context rather than the activity, so a finished activity is neither kept alive by the pending toast nor used to show it. The helper takes a plain `Context` and resolves the application context before posting.

The success wording needs care. The body ignores whatever `refreshToken()` may return, and I do not want to claim more than the code knows. A normal return only proves that the call did not throw, so the toast says "token refresh finished" rather than announcing a new token. If that method also has a quiet way of signalling failure, checking it would be a sensible follow-up, but it should not be guessed at here.

For failures, a raw exception message can be long or span several lines, as server replies often do, and a toast has little room. I show the simple class name followed by the first line of the trimmed message, cut at 80 characters with "..." after it. When the message is null or blank, the class name stands alone, so the text never ends in "null". The full exception still goes to the log first, so nothing is lost by shortening. The failure toast uses the long duration because there is more to read.

Take a refresh that throws an `IOException` with the message "timeout". Under the present lines the exception is logged, the body returns `unit`, and the screen shows nothing. Under the new ones the same log call happens, the body still returns `unit`, and the toast reads "token refresh failed: IOException: timeout". If the message is "400 Bad Request", a line break and then a block of JSON, only "400 Bad Request" follows the class name. When nothing is thrown, the present lines leave only the opening log entry, while the new ones add "token refresh finished".

Some behaviour stays deliberately untouched. A null manager still fails at `oAuth2Manager.getClass()`, ahead of the try block, so it throws as before and no toast appears. The catch still covers `Exception` only, so an `Error` passes through. I also leave out a toast announcing the start: toasts queue behind one another, so on a quick refresh it would only hold back the message that matters.

A test should run the refresh body on a background thread without a looper and drain the main looper. It should expect the finished toast when the credential returns normally, and the failed toast, plus the existing log call, when it throws. It should also pin down the short reason for a null message, a message of several lines, one of exactly 80 characters, which stays whole, and one of 81, which is cut. Finally, it should confirm that a throwing credential still lets `invoke` return `Unit.INSTANCE`.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three short coroutine bodies for the debug screen, selected by kind. Kind 0 shows a
  * "request succeeded" toast, kind 1 a "request failed" toast, and any other kind asks the
- * activity's OAuth2 manager to refresh its token. create copies the activity and kind into a fresh
+ * activity's OAuth2 manager to refresh its token and then says in a toast whether that finished or
+ * failed, with a short reason for a failure. create copies the activity and kind into a fresh
  * instance bound to the given continuation, and invoke builds that copy and runs its invokeSuspend
  * once.
  */
 package app.debug;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dallanex.android.baseclasses.BaseActivity;
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DebugInfoSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest part of an exception message shown in a toast; the log gets the whole exception.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final int kind;
     public final DebugInfoActivity activity;
 
@@ -55,7 +62,9 @@
             case 0:
                 ((DebugInfoSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 // The copy's invokeSuspend result is dropped and Unit returned; no branch of
-                // invokeSuspend suspends, so each body runs to completion within this call.
+                // invokeSuspend suspends, so each body runs to completion within this call. Only
+                // the toast about a token refresh may show later, as it is posted to the main
+                // thread.
                 return Unit.INSTANCE;
             case 1:
                 ((DebugInfoSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -64,6 +73,34 @@
                 ((DebugInfoSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Shows a toast from any thread. A Toast cannot be created on a thread without a Looper, so the
+    // work is posted to the main one. The application context is used because the activity may be
+    // gone by the time a slow refresh ends.
+    private static void postToast(Context context, final String text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
+    }
+
+    // Reduces an exception to one short line: its class name, then the first line of its message
+    // when there is one.
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        String reason = message.trim().split("[\\r\\n]", 2)[0].trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return name + ": " + reason;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -87,13 +124,17 @@
                 // getClass() throws NullPointerException when the manager is null, before anything
                 // is logged.
                 oAuth2Manager.getClass();
-                // An Exception from getCredential or refreshToken is logged rather than thrown, so
-                // the body still returns Unit after a failed refresh.
+                // An Exception from getCredential or refreshToken is logged and shown rather than
+                // thrown, so the body still returns Unit after a failed refresh. A normal return
+                // only means that nothing was thrown, hence "finished".
                 try {
                     ZLog.logInfo("OAuth2Manager", "Refreshing OAuth2 token");
                     oAuth2Manager.getCredential().refreshToken();
+                    postToast(baseActivity, "token refresh finished", Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     ZLog.logThrowable("OAuth2Manager", "Failed to refresh OAuth token", e);
+                    String text = "token refresh failed: " + describeFailure(e);
+                    postToast(baseActivity, text, Toast.LENGTH_LONG);
                 }
                 return unit;
         }
